The home mode screen always puts the initial focus on the TV button, whatever the device is already set to. Someone who chose the mobile layout and opens the screen again with a remote can switch to TV with a single confirming key press. The same jump happens when the system recreates the screen while the mobile button has focus. Initial focus should follow the saved mode and survive recreation. With no saved mode, or an unrecognised one, it should still start on the TV button. Pressing a button must keep working as it does today.

At the end of `onCreate`, the screen posts a `requestFocus()` on `btnModeTv`, and nothing in that step depends on state. It does not look at `KEY_HOME_MODE`, although `saveModeAndContinue` writes that key, and it does not look at `savedInstanceState`. The comment there explains that the focus exists for remote-control navigation. That is exactly the situation where the focused button matters, because the confirm key acts on whatever has focus.

There are two ways to reach the wrong button. The first is a fresh launch on a device whose preferences already hold a mode. The screen is probably reachable again from elsewhere in the app, though I would have to check from where. The second is recreation, for example after a configuration change or after the process is killed in the background. The platform saves the id of the focused view and restores it after `onCreate`, but the posted request runs later still and moves the focus back to TV.

Take a device where `home_mode` is `"mobile"`. Under the present lines the focus lands on `btnModeTv`, so pressing the centre key immediately stores `"tv"` and opens `MainActivity` in a mode the user did not want. Under the new lines the stored value selects `btnModeMobile`, and the same key press stores `"mobile"` again. When the key is absent, `getString` returns null, the `else` branch selects `btnModeTv`, and the first run behaves as it does now.

An unrecognised value needs a defined result too, since preferences outlive app versions and the screen is about to read something it only wrote before. If the stored string is `"tablet"`, it matches neither button. I compare only against `MODE_MOBILE` and let everything else fall to the TV button, so an unknown string, null and `MODE_TV` all give today's focus. I do not rewrite or delete the unknown value, because merely opening the screen should not change a setting. The next press replaces it anyway.

For recreation I considered skipping the focus request whenever `savedInstanceState` is not null. That is nearly right, but a screen last used by touch has no focused button to restore, and a remote user would then get no deliberate starting point. So the posted block asks for focus on a fresh launch, or when a recreated screen has no `currentFocus`. If the user had moved to the mobile button while the saved mode was `"tv"`, the restored focus stays on mobile. I could also store the focused mode in the instance state myself, but that would duplicate what the platform already does for views with ids.

The request has to stay posted. The existing reason still holds, because it should run after layout, and the recreation check adds another. Inside `onCreate` the restored focus is not yet in place, so reading `currentFocus` there would tell me nothing useful. By the time the posted block runs, restoration is finished. In touch mode `requestFocus()` on an ordinary button simply returns false, as it does for the TV button today, so touch users should notice no difference.

Reading the mode means that the screen opens the same preferences in two places. I put the `getSharedPreferences(PREFS, MODE_PRIVATE)` call in one small helper that both the read and the write use, so they cannot drift to different files. The stored key, the mode strings and the order of saving, starting `MainActivity` and finishing are unchanged. The read happens on the main thread and may wait for the preferences file to load the first time, which I accept for a single small lookup.

The mobile button now needs a local name, because it serves as a possible focus target as well as a click source. Its listener still passes `MODE_MOBILE` to `saveModeAndContinue`. I know that `StartJobsTest` opens this screen with no extra arguments, and that still works, since nothing new is required of the caller. If its preferences are empty, it also gets the same focus as before.

Tests should pin down four starting states outside touch mode, each after the main looper has drained: no saved mode, `"tv"`, `"mobile"` and an unknown string. Only `"mobile"` should focus the mobile button. A fifth case should save `"tv"`, move the focus to the mobile button, recreate the activity and expect the focus to remain there. For the unknown string, it is also worth asserting that the stored value is untouched until a button is pressed.

@@ -3,10 +3,14 @@
  * KEY_HOME_MODE in the private garbevan_device preferences. It then opens MainActivity and
  * finishes this screen, so Back does not return here. The window is put in immersive full screen
  * on creation and again whenever it regains focus.
+ *
+ * The initial focus goes to the button of the mode that is already saved, so that confirming at
+ * once with a remote control does not switch the layout. The TV button is the default.
  */
 package com.garbevan.ultimate
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -16,7 +20,8 @@
 
 /**
  * Selector del modo de inicio (TV o móvil); el modo elegido se guarda en
- * preferencias antes de abrir la pantalla principal.
+ * preferencias antes de abrir la pantalla principal. Si ya había un modo
+ * guardado, el foco inicial recae en su botón.
  */
 class HomeModeActivity : GarbevanActivity() {
     companion object {
@@ -36,13 +41,10 @@
         val btnModeTv = findViewById<Button>(R.id.btnModeTv)
         btnModeTv.setOnClickListener { saveModeAndContinue(MODE_TV) }
 
-        findViewById<Button>(R.id.btnModeMobile).setOnClickListener {
-            saveModeAndContinue(MODE_MOBILE)
-        }
+        val btnModeMobile = findViewById<Button>(R.id.btnModeMobile)
+        btnModeMobile.setOnClickListener { saveModeAndContinue(MODE_MOBILE) }
 
-        // Posted so that focus is requested after layout, letting remote-control navigation start
-        // on the TV button.
-        btnModeTv.post { btnModeTv.requestFocus() }
+        requestInitialFocus(btnModeTv, btnModeMobile, restored = savedInstanceState != null)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -52,8 +54,35 @@
         if (hasFocus) enableFullScreen()
     }
 
+    /**
+     * Lets remote-control navigation start on the button of the saved mode. When [restored] is
+     * true, a focus that the system has already brought back is left alone.
+     */
+    private fun requestInitialFocus(
+        btnModeTv: Button,
+        btnModeMobile: Button,
+        restored: Boolean
+    ) {
+        // A missing or unrecognised mode falls back to the TV button.
+        val initialButton = when (devicePreferences().getString(KEY_HOME_MODE, null)) {
+            MODE_MOBILE -> btnModeMobile
+            else -> btnModeTv
+        }
+
+        // Posted so that it runs after layout, and after the system has restored the focus of a
+        // recreated screen.
+        initialButton.post {
+            if (!restored || currentFocus == null) {
+                initialButton.requestFocus()
+            }
+        }
+    }
+
+    private fun devicePreferences(): SharedPreferences =
+        getSharedPreferences(PREFS, MODE_PRIVATE)
+
     private fun saveModeAndContinue(mode: String) {
-        getSharedPreferences(PREFS, MODE_PRIVATE)
+        devicePreferences()
             .edit()
             .putString(KEY_HOME_MODE, mode)
             .apply()
